The recorder can only start a take and end it. A user who needs a moment mid-recording, for a cough or to turn a page, has to stop, which closes the file. Any new start then begins a separate file. The elapsed-time ticks also measure plain wall-clock time since start, so there is no notion of recorded time versus idle time.

Recording should be able to pause and resume into the same file where the platform allows it, with paused stretches left out of the reported time. Callers that care should be told about each pause and resume, and existing listeners must keep working unchanged.

Today a take has exactly two states from the caller's point of view: running, where isPrepared is true, and ended. start builds a fresh MediaRecorder, points it at a new path from XFileUtil and starts it. myListener.onStart stamps startTime and posts runnable_time. From then on every tick reports System.currentTimeMillis() - startTime. The only way to suspend capture is stop, which tears the recorder down and sends onStop. stop is also what a finished take goes through, and any later start creates a different file. There is no way to hold a take open while not capturing.

MediaRecorder has had pause and resume since API 24, and both keep writing into the same output. So the recorder itself supports what is missing. The work is to expose it through this class without disturbing the start, stop and cancel protocol that the header comment promises: error paths send onErr then onStop, and every end path funnels through stop.

The first decision is where the paused state lives. I keep isPrepared meaning "a take is running", paused or not, and add a separate isPaused flag beside it. That matters because stopFirst and notifyOtherCancel decide whether to end someone else's take by looking at isPrepared. A paused take is still somebody's open file, so starting a new take or calling notifyOtherCancel(null) should still end it with onErr and onStop, exactly as for a running one. Folding pause into isPrepared = false would silently leave the paused recorder behind when a new start replaced mediaRecorder. The comment on isPrepared then needs to say it covers the paused case and that the two flags together gate the ticks and getVoiceLevel.

The second decision is time accounting. I add pauseStartTime and pausedDuration. Elapsed time becomes the end point minus startTime minus pausedDuration. The end point is now while running and pauseStartTime while paused, so the value freezes during a pause instead of drifting. resume folds the finished pause into pausedDuration. start resets all three fields next to its existing isPrepared = false, so nothing carries over from a previous take. myListener.onStop clears isPaused next to isPrepared, so a take stopped while paused leaves no stale flag.

A worked example: a take starts at wall-clock 1000, pauses at 4000, resumes at 10000, and a tick fires at 11000. Under the present lines there is no pause, so a caller can only stop and start again, and a single continuous take would report 11000 - 1000 = 10000 at that tick. Under the new lines pause records pauseStartTime 4000. resume adds 10000 - 4000 = 6000 to pausedDuration, and the tick reports 11000 - 1000 - 6000 = 4000, which is what was actually captured. A getElapsedTime call at 7000, mid-pause, gives 4000 - 1000 - 0 = 3000 and keeps giving 3000 until resume.

The ticks have to stop while paused. pause removes runnable_time from the handler. Both the runnable and myListener.onTime also test !isPaused, so a tick already dequeued on the main thread at the moment of pausing does not report or repost. resume posts runnable_time again, so the 500 ms rhythm restarts from the resume. The runnable now calls the elapsed helper instead of subtracting startTime itself.

getVoiceLevel should not keep showing a live level during a pause. The amplitude the recorder reports then is not meaningful to a user, so the level falls back to 1 while paused, the same as when idle. The doc comment on it changes to say so.

On how callers learn about pauses: the obvious route is adding onPause and onResume to Listener. But both AudioRecordView and DubbingItemView implement Listener as anonymous classes, and adding abstract methods would break them. Default methods depend on the toolchain's language level, which I would rather not lean on. So I add a PauseListener interface that extends Listener. pause and resume check whether the attached listener is an instance of it and call onPause or onResume with the recorded time so far. Existing listeners get nothing new and behave exactly as before. These two callbacks run on the thread that called pause or resume, and the doc says so, in line with the note on Listener that only onTime is pinned to the main thread.

Failure handling differs between the two directions, on purpose. If MediaRecorder.pause throws, the recorder has not stopped capturing, and nothing has been lost. pause logs the exception, returns false and leaves the take running with no callbacks. If resume throws, the take cannot continue, and leaving it half-paused forever would be worse. So resume ends it the way every other failure does: myListener.onErr, then stop, then return false. The caller sees error then stop, which the header already says lets a listener tell a failed take from a finished one. The file is kept as after any stop. It is not deleted as cancel does, because the caller may still want what was recorded.

Both methods return false and change nothing when there is nothing to do. That covers no take running, pause while already paused, resume while not paused, and a device below API 24. I put the MediaRecorder.pause and resume calls inside an explicit SDK_INT >= N block, so lint's API check is satisfied and older devices fall through to return false. isPauseSupported lets a view hide its pause button up front instead of learning from a false return. Everything runs under lock like the rest of the public surface, and isPaused and getElapsedTime read under it too.

stop needs no logic change. MediaRecorder allows stop from the paused state, so a paused take is finished exactly like a running one, and the existing try around stop still catches anything odd. A short comment there records that the paused case is intended. cancel goes through stop too, so cancelling a paused take gives onErr, onStop and deletes the file, as for a running take.

What stays the same for callers: start(Listener), stop, cancel, notifyOtherCancel and getCurrentPath keep their signatures and behaviour. A take that is never paused has pausedDuration 0, so its ticks report the same values as now. getVoiceLevel only changes while paused, which cannot happen without the new calls. The only new import is android.os.Build.

Tests should pin down several things. Ticks stop after pause and resume with an elapsed value that excludes the pause, as in the 1000/4000/10000/11000 example. pause and resume return false with no callbacks when idle, when repeated, and below API 24. A failed resume delivers onErr before onStop and clears both flags. Starting a new take while one is paused ends the paused one with onErr and onStop to its old listener. A plain Listener receives no extra calls, and a PauseListener receives onPause and onResume with the frozen and restarted times.

The header comment gets a sentence about pause and resume and the PauseListener hook. The isPrepared comment and the onTime repost comment are updated so none of the existing comments describe the old two-state world anymore.

@@ -5,12 +5,15 @@
  * Every end path, whether stop, cancel, a failed start or a recorder error, goes through stop,
  * which releases the recorder, sends onStop and detaches the caller's listener. Error paths send
  * onErr first, so a listener can tell a failed take from a finished one. Starting a new take first
- * ends any take still running.
+ * ends any take still running, paused or not. On API 24 and later a running take can be paused and
+ * resumed into the same file; paused stretches are left out of the elapsed time, and a listener
+ * that also implements PauseListener hears about each pause and resume.
  */
 package com.owen.widget.audiorecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,10 +38,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     /**
-     * True only between a successful start and the next stop; it gates the ticks and
-     * getVoiceLevel.
+     * True only between a successful start and the next stop, paused or not; together with
+     * isPaused it gates the ticks and getVoiceLevel.
      */
     private boolean isPrepared;
+    /**
+     * True while a running take is paused; only meaningful while isPrepared is true.
+     */
+    private boolean isPaused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses in the current take, left out of the elapsed time.
+     */
+    private long pausedDuration;
     private String currentFilePath;
 
     private static MediaRecorderUtils audioInstance;
@@ -89,6 +104,10 @@
             this.listener = listener;
             try {
                 isPrepared = false;
+                // A new take starts unpaused, with no paused time carried over from the last one.
+                isPaused = false;
+                pauseStartTime = 0;
+                pausedDuration = 0;
                 File dir = new File(this.dir);
                 if (dir.isFile()) {
                     dir.delete();
@@ -137,6 +156,8 @@
                     mediaRecorder.setOnErrorListener(null);
                     mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.setPreviewDisplay(null);
+                    // Stopping is allowed from the paused state too, so a paused take ends here
+                    // exactly like a running one.
                     mediaRecorder.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +222,106 @@
         }
     }
 
+    /**
+     * Whether this device can pause and resume a take; MediaRecorder gained both in API 24.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running take without closing its file and stops the ticks. Returns false and
+     * changes nothing when no take is running, it is already paused, the device is too old or the
+     * recorder refuses; in the last case recording simply goes on.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (!isPrepared || isPaused || mediaRecorder == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mediaRecorder.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                isPaused = true;
+                pauseStartTime = System.currentTimeMillis();
+                handler.removeCallbacks(runnable_time);
+                notifyPause(elapsedTime());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused take into the same file and restarts the ticks. Returns false and changes
+     * nothing when there is no paused take. If the recorder refuses to resume, the take is ended
+     * as a failure: the listener gets onErr, then stop sends onStop; the file is kept as after any
+     * stop.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!isPrepared || !isPaused || mediaRecorder == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mediaRecorder.resume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myListener.onErr();
+                    stop();
+                    return false;
+                }
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                isPaused = false;
+                notifyResume(elapsedTime());
+                handler.post(runnable_time);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return isPrepared && isPaused;
+        }
+    }
+
+    /**
+     * Recorded time of the running take in milliseconds, not counting pauses; 0 when idle.
+     */
+    public long getElapsedTime() {
+        synchronized (lock) {
+            return isPrepared ? elapsedTime() : 0;
+        }
+    }
+
+    /**
+     * Time from start to now, or to the start of the current pause, minus all finished pauses;
+     * while paused the value stays frozen.
+     */
+    private long elapsedTime() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    private void notifyPause(long time) {
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPause(time);
+        }
+    }
+
+    private void notifyResume(long time) {
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onResume(time);
+        }
+    }
+
     private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
@@ -238,6 +359,7 @@
         @Override
         public void onStop() {
             isPrepared = false;
+            isPaused = false;
             handler.removeCallbacks(runnable_time);
             if (listener != null) {
                 listener.onStop();
@@ -249,9 +371,9 @@
 
         @Override
         public void onTime(long time) {
-            // Reposts itself every 500 ms until isPrepared turns false or stop removes the
-            // callback.
-            if (listener != null && isPrepared) {
+            // Reposts itself every 500 ms until isPrepared turns false, a pause sets isPaused, or
+            // stop or pause removes the callback; resume posts it again.
+            if (listener != null && isPrepared && !isPaused) {
                 listener.onTime(time);
                 handler.postDelayed(runnable_time, 500);
             }
@@ -262,8 +384,8 @@
         @Override
         public void run() {
             try {
-                if (isPrepared) {
-                    myListener.onTime(System.currentTimeMillis() - startTime);
+                if (isPrepared && !isPaused) {
+                    myListener.onTime(elapsedTime());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,11 +400,11 @@
 
     /**
      * Maps the peak amplitude since the last call into 1..maxLevel, for example maxLevel 7 and
-     * amplitude 16384 give 7*16384/32768+1 = 4; idle or on failure it returns 1.
+     * amplitude 16384 give 7*16384/32768+1 = 4; idle, paused or on failure it returns 1.
      */
     public int getVoiceLevel(int maxLevel) {
         synchronized (lock) {
-            if (isPrepared) {
+            if (isPrepared && !isPaused) {
                 try {
                     return maxLevel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
                 } catch (Exception e) {
@@ -306,4 +428,15 @@
 
         void onStop();
     }
+
+    /**
+     * Optional extension of Listener for callers that show a paused state. onPause and onResume
+     * carry the recorded time so far, without pauses, and run on the thread that called pause or
+     * resume.
+     */
+    public interface PauseListener extends Listener {
+        void onPause(long mms);
+
+        void onResume(long mms);
+    }
 }
